The repository can hand out one random post, but not several. A screen that wants a handful of random picks has to ask again and again, pays for a fresh total count each time, and may get the same post twice. Callers should be able to ask for a number of random posts in one go and get different ones, fewer if the blog holds fewer, and none if it is empty. It should also be possible to make the random choice repeatable for tests. Loading a single random post must behave as it does today.

Today loadRandomPost does two things in a row. It asks the API for page 1 with one post per page and no embedded data, purely to read totalElements from the headers, and then it asks for the post at an offset drawn with Random.nextInt(0, totalPosts). Both steps sit inline in one function that returns a single nullable Post, so nothing in the class can reuse the count or the fetch, and nothing can draw more than one offset against the same count.

The only way to get several random posts is therefore to call loadRandomPost in a loop. For five posts that costs ten requests, five of which fetch the same number. The draws are also independent: with a total of 50 each one lands somewhere in 0..49 without knowing about the others, so the same offset can come up twice. On a small blog that is likely rather than rare, and the caller then has to notice the duplicate and retry.

What I want is a loader that takes a count, reads the total once, and picks that many different offsets. Shuffling the range from 0 until the total and taking the first count entries does this directly. Drawing random numbers until enough distinct ones turn up would avoid building the list of offsets, but it slows down as the count nears the total and needs its own cap so that it ends at all. A list with one integer per post is cheap next to the network requests. Fetching one page of neighbouring posts would need fewer requests, but those would be consecutive posts, not random ones.

Take a total of 50 and a count of 3. Looping over the present function makes six requests and may yield offsets 17, 4 and 17. The new loader makes four requests and could take 17, 4 and 31, never a repeated offset. With a total of 2 and the same count of 3, take simply stops at two, so the caller gets at most two posts and no error. The fetches run concurrently through async inside the withContext block, and awaitAll returns results in the order the offsets were drawn. If one request fails, the whole call fails, which matches how the single loader lets errors through.

The empty blog is where the two loaders differ. Random.nextInt(0, 0) throws IllegalArgumentException, so loadRandomPost throws today when the API reports no posts. An empty range shuffles to an empty list, so the new loader returns an empty list there. I leave the single loader's behaviour alone, because changing it is a separate decision, but I want its documentation to say that it throws, since the contrast would otherwise surprise someone switching between the two. A negative count is a caller's mistake and should be rejected before any request goes out, not after the total has been fetched.

A fetch by offset can still come back without exactly one post, for example if something is deleted between the count and the fetch. The single loader turns that into null through singleOrNull. For a list the natural equivalent is to leave that entry out, so the result may be shorter than requested. A post published in that same window could shift positions and, in theory, let one post appear under two offsets. Guarding against that would mean comparing posts by identity, which I do not think is worth it for such a narrow gap, so the documentation promises different positions and nothing stronger.

To keep the two loaders from drifting apart, I move the count request and the fetch by offset into private helpers that both use. The explanations about the small request and about singleOrNull move with the code they describe. The single loader keeps the same requests, the same bounds and the same mapping to Post.

Randomness currently comes straight from the global Random, so a test can only check loose properties. Letting the constructor accept a Random, defaulting to Random.Default, lets a seeded instance fix the choice for both loaders. MainApplication builds the repository with PostRepo(get()), and MainViewModel calls loadRandomPost() without arguments; both keep compiling and drawing from the default source.

Tests should use a fake API that records its calls. With a total of 50 and a count of 3, I would pin one count request, three distinct offsets within 0..49, and the same offsets again from an equally seeded Random. A total of 2 with a count of 3 should give two posts, a total of 0 an empty list, and an offset that returns nothing should be skipped. A count of -1 should throw without touching the API, and loadRandomPost should still throw on a total of 0.

@@ -3,13 +3,17 @@
 import com.alvara.api.GemlensApi
 import com.alvara.model.Post
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /**
  * A repository to load the lists of posts from the API.
+ *
+ * Random picks are drawn from [random]; pass a seeded instance to make them repeatable.
  */
-class PostRepo(val api: GemlensApi) {
+class PostRepo(val api: GemlensApi, private val random: Random = Random.Default) {
 
     /**
      * Relies on the [GemlensApi] to load list of posts for a requested page.
@@ -58,17 +62,41 @@
 
     /**
      * Relies on the [GemlensApi] to load a random post.
+     *
+     * Throws an [IllegalArgumentException] if the API reports no posts at all.
      */
     suspend fun loadRandomPost(): Post? = withContext(Dispatchers.IO) {
+        // The upper bound is exclusive and must exceed 0: with 50 posts the offset is 0..49.
+        loadPostAtOffset(random.nextInt(0, countPosts()))
+    }
+
+    /**
+     * Relies on the [GemlensApi] to load up to [count] random posts, each from a different
+     * position. The list is shorter if there are fewer posts or a position yields none,
+     * and empty if there are no posts at all.
+     */
+    suspend fun loadRandomPosts(count: Int): List<Post> = withContext(Dispatchers.IO) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        (0 until countPosts())
+            .shuffled(random)
+            .take(count)
+            .map { offset -> async { loadPostAtOffset(offset) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun countPosts(): Int {
         // Only the total count header is needed, so one post without embedded data keeps this
         // request small.
-        val totalPosts = api.getPosts(page = 1, perPage = 1, embed = 0)
+        return api.getPosts(page = 1, perPage = 1, embed = 0)
             .await()
             .headers
             .totalElements
-        // The upper bound is exclusive and must exceed 0: with 50 posts the offset is 0..49.
+    }
+
+    private suspend fun loadPostAtOffset(offset: Int): Post? {
         // singleOrNull yields null unless exactly one post comes back.
-        api.getPostForOffset(Random.nextInt(0, totalPosts))
+        return api.getPostForOffset(offset)
             .await()
             .singleOrNull()
             ?.let { Post(it) }
